The reply handling in CivilizationPracticePresenter repeats itself. All three requests spell out the same "40003" logout steps, and the two list requests each call their success callback in two branches only to cover null data. Please state the logout rule once and simplify the list branches, so that a later change cannot miss a copy. Callbacks, their arguments and their order must stay the same.

Each of the three onSuccess methods has an error branch that compares model.returnCode with "40003", calls CApp.getInstance().setLogin(false), posts a TapeOut and then passes model.msg to its own error callback. The first steps are identical in all three; only the last call differs. The two list requests add a second repetition: they test model.data for null and call the same success callback in both branches, once with the data and once with arrayListOf(). Nothing is broken today, but a change to the logout rule has to be made three times, and a missed copy would make one request treat a rejected login differently from the others.

I want to move the "40003" check and its two actions into one private method, logOutIfRequired, which takes only the return code. The three models are separate classes, and I would have to check whether they share a supertype, so passing the code avoids depending on one. The parameter is String?, because these values come from Gson and comparing a null with "40003" is harmless. For the lists, an elvis expression on model.data says the same thing as the two branches, with a single call to each success callback.

I considered going further, with one generic method that also decodes the reply and picks the view callback. That would need a class argument, accessors for the return code, message and data, and two callback lambdas, which is harder to read than the branches it replaces. Keeping the success test and the view calls in each request leaves the differences between the requests easy to see.

The order in the error branch matters. Take a service-vote reply with returnCode "40003" and msg "x". At present the login flag is cleared, TapeOut is posted, and then onServiceOrderError("x") runs. With the shared method the same three steps happen in the same order, because the view call stays in the caller, after logOutIfRequired returns. For returnCode "500", the present check is false and only the error callback runs; the shared method also does nothing for that value. A "200" reply with null data gives onCivilizationPracticeSuccess an empty list both before and after, and a non-null list is still passed through as the same object.

CivilizationPracticeFragment calls all three public methods, and their signatures do not change, so it needs no adjustment. The remark that any of the three calls can trigger TapeOut belongs beside the shared rule rather than inside the service-vote request, so it moves there. Tests should pin down, for each request, that "40003" clears login and posts exactly one TapeOut before the error callback, and that another error code does neither. For both lists they should also cover a "200" reply with null data and one with entries.

@@ -43,10 +43,7 @@
                         // reply is never shown.
                         view.onActivityRegistrationSuccess("活动报名成功")
                     }else{
-                        if(model.returnCode == "40003"){
-                            CApp.getInstance().setLogin(false)
-                            EventBus.getDefault().post( TapeOut())
-                        }
+                        logOutIfRequired(model.returnCode)
                         view.onActivityRegistrationError(model.msg)
                     }
                 }
@@ -74,16 +71,9 @@
                     if(model.returnCode == "200"){
                         // A "200" reply with null data gives the view an empty list rather than
                         // null.
-                        if(model.data != null) {
-                            view.onCivilizationPracticeSuccess(model.data)
-                        }else{
-                            view.onCivilizationPracticeSuccess(arrayListOf())
-                        }
+                        view.onCivilizationPracticeSuccess(model.data ?: arrayListOf())
                     }else{
-                        if(model.returnCode == "40003"){
-                            CApp.getInstance().setLogin(false)
-                            EventBus.getDefault().post( TapeOut())
-                        }
+                        logOutIfRequired(model.returnCode)
                         view.onCivilizationPracticeError(model.msg)
                     }
                 }
@@ -111,18 +101,9 @@
                     if(model.returnCode == "200"){
                         // The null-to-empty rule applies here too, so onServiceOrderSuccess always
                         // gets a list.
-                        if(model.data != null) {
-                            view.onServiceOrderSuccess(model.data)
-                        }else{
-                            view.onServiceOrderSuccess(arrayListOf())
-                        }
+                        view.onServiceOrderSuccess(model.data ?: arrayListOf())
                     }else{
-                        // The logout path is the same as for the other two requests, so any of the
-                        // three calls can trigger TapeOut.
-                        if(model.returnCode == "40003"){
-                            CApp.getInstance().setLogin(false)
-                            EventBus.getDefault().post( TapeOut())
-                        }
+                        logOutIfRequired(model.returnCode)
                         view.onServiceOrderError(model.msg)
                     }
                 }
@@ -134,4 +115,13 @@
                 }
             })
     }
+
+    // The logout path is the same for all three requests, so any of them can trigger TapeOut.
+    // The caller still reports the error to the view afterwards.
+    private fun logOutIfRequired(returnCode: String?) {
+        if(returnCode == "40003"){
+            CApp.getInstance().setLogin(false)
+            EventBus.getDefault().post( TapeOut())
+        }
+    }
 }
